The rules row on the info screen should get the player to the rules, or at least give an answer. Today, when the rules app is not installed, a tap opens its store page and the screen then forgets why the player left. Someone who installs the app and comes back finds the same list and has to tap again. On a device with nothing that handles store pages, the tap crashes the app.

Please open the rules once when the player returns with the app installed, even if our process was killed meanwhile, and replace the crash with a system message.

The rules branch of onClick builds a single intent. It takes the launch intent of the rules package if the package manager has one, and otherwise a VIEW intent for a market:// address carrying the package id. Whichever it gets goes straight to startActivity, and nothing is recorded afterwards. That is enough when the app is installed, because the player lands in the rules. In the other case the branch only starts a trip, and the fragment keeps no trace of it.

Two things go wrong from there. The player who installs the app and comes back meets an unchanged list, although what they asked for is now one launch away. And the market:// intent is implicit, so on a device where no activity handles that scheme, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick and takes the app down. Both belong to the same journey from tap to rules, so I treat them together.

I want the fragment to remember the package whose store page it has opened and to look for it once on return. onResume is the natural place, since it runs when the player comes back from another activity. The field is null unless a store trip is under way, so an ordinary resume returns at once. I considered startActivityForResult, but a store page opened by a VIEW intent gives no dependable result about an installation. A broadcast receiver for installed packages would be more machinery, and it would fire while the player is still in the store. Asking the package manager on return is the same question the tap already asks.

The next choice is how the launching helper knows which kind of intent it was given. The store intent has data with an id parameter, while the launch intent for a package has no data. Reading intent.data?.getQueryParameter("id") therefore gives the package for a store trip and null for a direct launch, and the existing intent construction can stay as it stands. The address is hierarchical, so getQueryParameter is safe on it. I assign the field only from the outcome of startActivity, so a launch that fails never leaves a trip pending.

For the device without a store I need some answer on the screen. A text of our own would need a new translated string resource. Intent.createChooser avoids that: when nothing matches, the system's chooser opens and says so in the device language. I use it only in the catch, because wrapping every launch would ignore a default store the player has chosen and could ask them each time. When the chooser closes, the fragment resumes with a null field and does nothing more.

Take a player without the rules app on a device with a store. Today the tap starts the VIEW intent, and on return the list just sits there. With the change, awaitedPackage holds the value of the id parameter after the tap. On return onResume clears it, getLaunchIntentForPackage gives an intent if the installation is done, and the rules open. If the player backed out of the store, the lookup gives null and they stay on the list. On a device without a store, the same tap today ends in ActivityNotFoundException; afterwards the chooser appears and awaitedPackage is null.

The field has to be cleared before the launch, not kept until the app turns up. Otherwise leaving the rules app would resume this screen and open the rules again, and a trip abandoned today could fire days later. The price is that a player who returns while the download is still running has to tap again. Someone who opens the app from the store itself will also get it once more on their next return here. I accept both, as each happens at most once per trip.

The store can stay in front long enough for our process to be killed, and a rotation there can recreate the fragment. So the package goes into onSaveInstanceState and is read back in onCreate, which runs once per instance and before onResume. The fragment still needs no constructor arguments, and HomeTest, which checks that the home host shows an InformativeFragment, should see no difference, since the first resume has nothing pending. One thing still to check is the manifest: on newer Android versions the package manager may hide packages that are not declared there, and then both the tap and the return would miss an installed app.

Tests should pin down four cases: a return with the package installed launches it exactly once, and a second resume launches nothing; a return without it launches nothing; a recreated fragment still completes the trip; and a store launch that throws ActivityNotFoundException ends in a chooser with nothing pending. A direct launch of an installed app should also leave nothing pending.

@@ -2,10 +2,12 @@
  * Shows a fixed list of info rows and turns a tapped row into navigation or an outside launch.
  * onCreateView inflates the shared recycler layout, binds the view model and gives its rows to an
  * InformativeAdapter once. The fragment is the adapter's click listener, so every tap comes back
- * into onClick, which switches on the row's ViewType.
+ * into onClick, which switches on the row's ViewType. When a tap ends up on a store page, the
+ * fragment remembers the package and opens that app from onResume if it is installed on return.
  */
 package cz.seltevex.teetime.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,18 @@
      */
     private lateinit var adapter: InformativeAdapter
 
+    /**
+     * Package whose store page a tap has opened, until the player is back on this screen. Null
+     * when no such trip is under way.
+     */
+    private var awaitedPackage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the store is in front, so the trip is kept in the state.
+        awaitedPackage = savedInstanceState?.getString(AWAITED_PACKAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +69,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val packageName = awaitedPackage ?: return
+        // Cleared before the launch, so coming back from the opened app doesn't open it again.
+        awaitedPackage = null
+        val intent = context?.packageManager?.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AWAITED_PACKAGE, awaitedPackage)
+    }
+
     override fun onClick(value: InformativeViewModel.ViewType) {
         // The courses row passes RESERVATION_MODE false to course selection. Any other row type
         // falls to the empty else and does nothing.
@@ -71,10 +99,29 @@
                 // the package's store page.
                 val intent = context?.packageManager?.getLaunchIntentForPackage("com.randa.android")
                     ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.randa.android"))
-                startActivity(intent)
+                openOutside(intent)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Starts an app or its store page. After a store page, the package is awaited in onResume.
+     */
+    private fun openOutside(intent: Intent) {
+        awaitedPackage = try {
+            startActivity(intent)
+            // Only a store page has data with the package id, a launch intent has none.
+            intent.data?.getQueryParameter("id")
+        } catch (e: ActivityNotFoundException) {
+            // With nothing to choose from, the system chooser tells the player so.
+            startActivity(Intent.createChooser(intent, null))
+            null
+        }
+    }
+
+    private companion object {
+        const val AWAITED_PACKAGE = "awaitedPackage"
+    }
 }
